The sign-up form gives poor feedback. Each tap on the create-account button marks only one bad field, so somebody with four mistakes finds them over four taps, and a mark is never withdrawn when a related field is corrected. The form also stays editable while a registration is running. A tap should mark every bad field at once, with today's messages, and take the user to the first. Filled-in fields should be checked when the user leaves one, marks should follow corrections, and the inputs and button should be locked while sign-up is in progress.

The click handler validates with one long if / else-if chain. Each branch sets an error on a single field and ends the chain, so a tap can report at most one problem. The comment above it says as much: only the first failing check marks its field. For a form with six inputs that is a slow conversation, and nothing in it tells the user how much is still wrong.

A concrete form shows the cost. Take first name "Ama", an empty last name, email "ama@", an empty phone, password "secret1" and confirmation "secret2". The first tap marks only the last name with "Enter Last Name". Once that is fixed the second tap marks the phone, the third marks the email (assuming Utils.isValidEmail rejects "ama@", as it surely should), and the fourth marks the confirmation. Only the fifth tap gets through. With the whole form checked together, the first tap marks all four and puts the focus on the last name.

The second weakness is that the chain only ever assigns messages and never withdraws one. Say the confirmation is marked "Passwords do not match" because the password is "secret1" and the confirmation "secret2", and the user repairs it by changing the password to "secret2". The platform drops an error when the marked field itself is typed in, but here the typing happens in the other field. The next tap passes every check and starts the registration with a mismatch mark probably still on the confirmation. The new check assigns null when a rule is satisfied, so the mark goes as soon as the two texts agree.

The root of both is that the rules exist only as control flow inside the click handler. They cannot be asked about one field, or asked again at another moment. So I want each input paired with a rule that takes its text and returns a message or null. That is a small private class, FormField, and an ordered list of six of them. Everything else becomes a short loop over that list.

I could instead turn the else-ifs into six independent ifs with a boolean flag. That would cover the tap, but checking on leaving a field and following corrections would then need the same conditions written out again in listeners, and the copies would drift apart. The design library's text input layouts would be another route, but that means changing the layout resource and possibly a dependency, for a gain that EditText.error already mostly provides. The messages and the way they are shown can stay as they are.

The rules themselves must not shift. Names, phone and password are rejected when blank after trimming, as now. Email reports "Enter email" when blank and "Enter valid email" when the trimmed text fails the format check. The confirmation reports "Passwords do not match" both when blank and when it differs, and the comparison still uses the untrimmed texts. What does change is the combination: an empty phone with a malformed email shows only the phone error today, and will show both. An entirely empty form will mark all six, including the confirmation with its mismatch wording. That wording is slightly odd there, but it is what an empty confirmation already gets, and I see no reason to invent another text.

Validation on tap has to run every rule before deciding. Calling all on the list would stop at the first failure and bring the old behaviour straight back, so I filter the list by the check result and look at what is left. If anything is left, the first entry gets the focus. That matters because an EditText shows its error text only while focused; an unfocused one just carries the icon. The list order puts email before phone, so the focus goes to the upper problem of the two rather than following the old split order.

For checking before the tap I use the moment a field loses focus. Marking blank fields then would scold somebody who is merely moving through an untouched form, so blanks are left for the tap. I check all filled fields rather than only the one being left, because of the password pair: if the user goes back and changes a password that used to match, it is the confirmation that becomes wrong, and that field is not the one losing focus. Re-checking the other fields only repeats the answer they already have.

While the user types, only fields that already carry a mark are checked again. An unmarked email is therefore not flagged at its first letter, while a marked one keeps its message until the address is acceptable, or switches to "Enter email" if it is cleared. As with leaving a field, the loop covers all marked fields and not just the one being edited, which is what lets a password edit clear the confirmation. Checking sets an error and never text, so the watcher cannot trigger itself.

The other half is what happens once the form has been accepted. The User is built from the field texts at the tap, yet signingIn only toggles the progress layout, so the inputs remain editable while the requests run. With live checks that becomes visibly wrong: a user could clear the email and then leave a form that has already been sent, and marks could appear that have no bearing on the outcome. The button also still accepts taps, and a second one would start another registration. Locking both belongs with this work.

I put the lock inside signingIn, since it already receives true when the roles request begins and false when the attempt ends. Its flag is precisely the inverse of whether the form should be enabled, so no path needs a call of its own, and a failed attempt hands the form back with its texts intact. Disabling an input may make it lose focus on some platform versions, which would run the filled-field check; on a form that has just passed, that finds nothing.

Building the list dereferences the six inputs in onCreate. Today a missing id surfaces as an exception on the first tap whose checks reach that field; it will surface when the screen opens. For a layout that lacks a required input I find the earlier failure acceptable, and the comment next to the lookups, which still talks about the validation chain, has to say so. Nothing changes for how the screen is opened: it is started with a plain Intent carrying no extras, and that keeps working.

AccountTest already builds this activity through Robolectric, so that is the natural home for tests. I would pin down that a tap on an empty form sets all six messages and focuses the first name; that a malformed email together with an empty phone marks both; and that changing the password to equal a marked confirmation clears the mark. Two negative cases matter as much: leaving a blank field marks nothing, and typing in an unmarked field marks nothing.

For the lock, calling signingIn(true) should leave the six inputs and the button disabled, and signingIn(false) should enable them again, with no network involved. I would also want to confirm that getRoles calls onBefore promptly after the tap, which is probably so. If it were delayed, there would be a brief gap in which a second tap could still slip through, no worse than today but worth knowing about.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up screen: a tap on the create-account button checks the form fields one at a
- * time, builds a User from them and caches it. It then fetches the role list and registers the
+ * Runs the sign-up screen: a tap on the create-account button checks all form fields together and
+ * marks every invalid one. Filled fields are also checked when the user leaves a field, and marks
+ * follow later corrections. A valid form is locked while it is being submitted: the screen
+ * builds a User from it and caches it. It then fetches the role list and registers the
  * user only from inside that request's response handler, so roleId is already set when the user is
  * serialised. A successful registration caches the server's profile, marks the user signed in,
  * shows a greeting and opens LoginActivity two seconds later. Every network callback switches to
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +68,12 @@
      */
     private var cache: Cache? = null
 
+    /**
+     * The inputs of the form with their rules, in the order they are checked. Empty until onCreate
+     * has looked up the views.
+     */
+    private var formFields: List<FormField> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +84,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
 
-        // Each view is looked up by id; a missing id leaves the field null, and the !! reads in
-        // the validation chain would then throw.
+        // Each view is looked up by id; a missing id leaves the field null, and for an input of
+        // the form the !! reads in createFormFields would then throw.
         signUpButton = findViewById(R.id.btn_create_account) as Button?
         closeButton = findViewById(R.id.closeBtn) as ImageButton?
         userTypeSpinner = findViewById(R.id.userType) as Spinner?
@@ -93,6 +103,10 @@
         confirmPasswordEditText = findViewById(R.id.confirm_password) as EditText?
 
 
+        // Needs the inputs looked up above.
+        formFields = createFormFields()
+        watchFormFields()
+
         cache = Cache.getInstance(this@SignUpActivity)
 
         closeButton?.setOnClickListener(object : View.OnClickListener {
@@ -109,28 +123,8 @@
                 imm.hideSoftInputFromWindow(signUpFormLinearLayout?.windowToken, 0)
 
 
-                // Only the first failing check marks its field. Emptiness of email is tested
-                // before phone, but email format only after phone, so an empty phone with a
-                // malformed email shows just the phone error.
-                if (firstNameEditText!!.text.toString().trim().isEmpty()) {
-                    firstNameEditText?.error = "Enter First Name"
-                } else if (lastNameEditText!!.text.toString().trim().isEmpty()) {
-                    lastNameEditText?.error = "Enter Last Name"
-                } else if (emailEditText!!.text.toString().trim().isEmpty()) {
-                    emailEditText?.error = "Enter email"
-                } else if (phoneNumberEditText!!.text.toString().trim().isEmpty()) {
-                    phoneNumberEditText?.error = "Enter Phone Number"
-                } else if (!Utils.isValidEmail(emailEditText?.text?.toString()?.trim())) {
-                    emailEditText?.error = "Enter valid email"
-                } else if (passwordEditText!!.text.toString().trim().isEmpty()) {
-                    passwordEditText?.error = "Enter Password"
-                } else if (confirmPasswordEditText!!.text.toString().trim().isEmpty()) {
-                    // An empty confirmation field is reported with the same mismatch message as a
-                    // differing one.
-                    confirmPasswordEditText?.error = "Passwords do not match"
-                } else if (confirmPasswordEditText?.text?.toString() != passwordEditText?.text?.toString()) {
-                    confirmPasswordEditText?.error = "Passwords do not match"
-                } else {
+                // Marks every invalid field; nothing is stored or sent unless all of them pass.
+                if (validateForm()) {
 
                     // Values are stored untrimmed; username joins the names with one space, e.g.
                     // "Ama" and "Mensah" give "Ama Mensah".
@@ -151,7 +145,8 @@
                     App.request.getRoles(object : RequestListener {
 
                         override fun onBefore() {
-                            // Progress stays visible until signUp or an error path hides it.
+                            // Progress stays visible, and the form locked, until signUp or an
+                            // error path ends the attempt.
                             runOnUiThread { signingIn(true) }
                         }
 
@@ -202,6 +197,117 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Pairs each input with its rule. After a failed tap the first invalid field in this order
+     * receives the focus.
+     */
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+                FormField(firstNameEditText!!, required("Enter First Name")),
+                FormField(lastNameEditText!!, required("Enter Last Name")),
+                FormField(emailEditText!!) { text ->
+                    when {
+                        text.trim().isEmpty() -> "Enter email"
+                        !Utils.isValidEmail(text.trim()) -> "Enter valid email"
+                        else -> null
+                    }
+                },
+                FormField(phoneNumberEditText!!, required("Enter Phone Number")),
+                FormField(passwordEditText!!, required("Enter Password")),
+                FormField(confirmPasswordEditText!!) { text ->
+                    // An empty confirmation field is reported with the same mismatch message as a
+                    // differing one. The passwords are compared untrimmed.
+                    if (text.trim().isEmpty() || text != passwordEditText?.text?.toString()) {
+                        "Passwords do not match"
+                    } else {
+                        null
+                    }
+                }
+        )
+    }
+
+    /**
+     * Rule for a field that only has to contain something other than whitespace.
+     */
+    private fun required(message: String): (String) -> String? {
+        return { text -> if (text.trim().isEmpty()) message else null }
+    }
+
+    /**
+     * Keeps the marks up to date between taps: leaving a field checks what has been filled in so
+     * far, and typing updates the marks that are already showing.
+     */
+    private fun watchFormFields() {
+        for (field in formFields) {
+            field.input.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        checkFilledFields()
+                    }
+                }
+            })
+
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckMarkedFields()
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks every field that is not blank. Blank fields wait for the tap, so moving through an
+     * untouched form marks nothing. All filled fields are covered, not only the one being left,
+     * because a changed password can make an earlier confirmation wrong.
+     */
+    private fun checkFilledFields() {
+        for (field in formFields) {
+            if (!field.isBlank) {
+                field.check()
+            }
+        }
+    }
+
+    /**
+     * Checks the marked fields again. Fields without a mark are left alone, so a half-typed value
+     * is not reported while the user is still entering it for the first time.
+     */
+    private fun recheckMarkedFields() {
+        for (field in formFields) {
+            if (field.isMarked) {
+                field.check()
+            }
+        }
+    }
+
+    /**
+     * Checks the whole form and returns true when every field is acceptable. Otherwise all invalid
+     * fields are marked and the first of them is focused, which makes its message readable.
+     */
+    private fun validateForm(): Boolean {
+        // filter visits every field; stopping at the first failure would leave later ones unmarked.
+        val invalidFields = formFields.filter { !it.check() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Locks or unlocks the inputs and the create-account button. The close button always works.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (field in formFields) {
+            field.input.isEnabled = enabled
+        }
+        signUpButton?.isEnabled = enabled
     }
 
 
@@ -268,8 +374,11 @@
 
     /**
      * true shows the progress layout and false sets it to GONE, which also frees its layout space.
+     * The form is locked for as long as the progress is showing, so it keeps the values that were
+     * submitted and a second tap cannot start another registration.
      */
     fun signingIn(signIn: Boolean) {
+        setFormEnabled(!signIn)
         if (signIn) {
             if (progressLinearLayout != null) {
                 progressLinearLayout?.visibility = View.VISIBLE
@@ -318,4 +427,28 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
+
+
+    /**
+     * One input of the form with the rule for its text. The rule returns the message to show, or
+     * null when the text is acceptable.
+     */
+    private class FormField(val input: EditText, private val rule: (String) -> String?) {
+
+        val isBlank: Boolean
+            get() = input.text.toString().trim().isEmpty()
+
+        val isMarked: Boolean
+            get() = input.error != null
+
+        /**
+         * Applies the rule, shows its message or clears an old one, and returns true when the text
+         * is acceptable.
+         */
+        fun check(): Boolean {
+            val message = rule(input.text.toString())
+            input.error = message
+            return message == null
+        }
+    }
 }
